getKeyNum and getKeys only cover the whole database. A caller who wants the count or the keys of records matching a tag query has to fetch the matching records and handle a missing result. Both should also accept a query, giving 0 or an empty set when nothing matches.

Today getKeyNum takes no argument and reports whatever the connection counts for the whole database, falling back to 0. The key listing is the same: it returns every key the connection hands over, and an empty set when there is no connection or a null result. Neither can be narrowed, although the class already answers tag queries through getByTag. With three records, two of which match a query, getKeyNum() gives 3 and getKeys() gives all three keys. The caller who wants the two has to go through the record map.

I add an overload of each method that takes a Query. getKeys(query) calls getByTag and returns the key set of its map, and getKeyNum(query) is the size of that set. For the same data they give the two matching keys and 2, while the versions without arguments still give three keys and 3. Counting through the key listing means the two answers follow the same rules. A dedicated count on the connection would avoid loading the values, but I would be relying on something KvConnection may not offer, so I accept that cost. It is worth remembering for large result sets, since the returned set is a view that keeps the map alive.

The edge case that matters is null. getByTag probably returns null for a query it rejects, such as one naming an undeclared tag, as well as for one without a result. I map null to Collections.emptySet(), in line with the existing promise that the key listing is never null, so the count becomes 0 without a check of its own. A rejected query therefore looks the same as one that matches nothing, which the Javadoc should state. A KvException from the read passes straight through.

Tests should pin down a query matching some of the records, one matching none, and one with an undeclared tag, checking both overloads each time. They should also confirm that the calls without arguments still cover every record.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * Get the number of records that match the query.
+     *
+     * @param  query The query to select the records to be counted
+     * @return the number of matching keys, 0 if the query is invalid or matches nothing
+     * @throws KvException Special exceptions, other exceptions will thrown directly as exceptions
+     */
+    public int getKeyNum(Query query) throws KvException {
+        return getKeys(query).size();
+    }
+
+    /**
      * Get all keys.
      *
      *  @return  class T keys object
@@ -370,6 +381,18 @@
         return (Set<T>) executeReadOperation(kvConnection -> Optional.ofNullable(
                         kvConnection.getKeys()))
                 .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Get the keys of the records that match the query.
+     *
+     * @param  query The query to select the records whose keys are wanted
+     * @return the matching keys, an empty set if the query is invalid or matches nothing
+     * @throws KvException Special exceptions, other exceptions will thrown directly as exceptions
+     */
+    public Set<T> getKeys(Query query) throws KvException {
+        Map<T, TagKvData> records = getByTag(query);
+        return records == null ? Collections.emptySet() : records.keySet();
     }
 
 
